An incoming student message with a translation always shows the source text and the whole translated text, so long messages take up twice the room and readers who only want the original cannot put the translation away. Let the reader tap the translation label to fold the translated text and tap again to bring it back. While folded, the label stays and ends in an ellipsis. Translations start open, and a row reused for another message starts open again. Because the panel now reacts to taps, it must never linger on a message that has no translation.

In the student-text case, setData makes ll_content_translate visible whenever getTranslateTextTo is not empty, fills tv_content_translate and writes one of two labels into tv_translate_mode. From then on the reader has no say: the translated text stays under the source text for as long as the row shows that message. In this file the label only names the direction of translation. For a long message the bubble roughly doubles, and someone who reads the source language well pays for that on every such row.

The label is the natural handle. It is already there, it says what the text below it is, and it can stay in place when the text is folded, so the way back is in the same spot as the way out. I would rather not use taps on the source text, since the class comment says those go to the callback with the stored message, and chat screens probably depend on that. Hiding ll_content_translate as a whole would not work either: the label probably sits inside that panel and would disappear with it. So folding hides only tv_content_translate and leaves the panel visible.

The state is a single boolean on the view, false by default. LeChatInfo looks like the tidier owner, but it is a model class that other code probably stores or sends, and a display preference does not belong there. The price is that the choice lasts only while the row holds the message. If the list recycles the row and the message later comes back, its translation is open again. That seems acceptable for a reading aid, and it matches today's appearance.

Recycling is where this can go wrong. GroupChatAdapter assigns a new ItemLeftText to convertView, so rows are probably reused there. If the boolean survived a change of message, folding one translation would silently fold the next one bound to that row. setData therefore compares the incoming message with the stored one before overwriting it and clears the fold when they are different objects. Binding the same object again, as a list refresh may do, keeps the reader's choice. If a refresh builds new message objects instead, the translation reopens, which is harmless.

The second recycling trap is already present. The comment at the top of setData says that the order-hint and video-call branches leave ll_content_translate with whatever visibility it had. A row that showed a translated message and then receives a call invitation can keep the old panel. So far that is a visual slip, but with a tap handler it would be a live control acting on a message that has no translation. Hiding the panel before the switch closes this for every type, and only the student-text case with translated text opens it again. Explicit hides in other branches become redundant but do no harm.

The label and the text visibility have to be set both when a message is bound and when the label is tapped, so I put them in one private method, showTranslation, which reads the stored message and the fold flag. The choice of label keeps its rule: a target language of "en" gives the Chinese-to-English string, and anything else, null included, gives the English-to-Chinese one. The listener is attached once, right after initViews binds the views, because it needs only the view's own state and no callback.

Take a message with target "en" and the translated text "Good morning". Today the panel shows the Chinese-to-English label with "Good morning" beneath it, and a tap on the label does nothing in this class. Afterwards the first binding looks the same. One tap gives the label followed by " …" with the translated text gone, and a second tap restores both. If the row is then bound to an order hint, the panel today stays visible with "Good morning" in it, whereas afterwards it is gone.

A test should pin down the open state on first binding, both directions of the toggle, the ellipsis only while folded, the fold surviving a rebind of the same object and clearing for a different one, and the hidden panel after a translated message is followed by an order hint. One thing still has to be checked on a device: a view with a click listener consumes the touch, so if a chat list relies on row taps or long presses landing on that label, they no longer reach it. The constructor keeps its signature, so both adapters create the view as before.

@@ -2,6 +2,7 @@
  * Shows an incoming text-style bubble in the chat list. setData picks the text by message type:
  * plain chat text, HTML content, translated student text with a translation panel, case or
  * hospital summaries, or fixed labels for video-call events. setTime formats the local timestamp.
+ * Tapping the translation label folds or unfolds the translated text.
  * setFriend loads the sender's rounded portrait. setCallback sends clicks on the text and the
  * portrait to the callback with the stored message.
  */
@@ -47,6 +48,16 @@
 	
 	private LeChatInfo info = null;
 	
+	/**
+	 * Appended to the translation label while the translated text is folded.
+	 */
+	private static final String FOLD_MARK = " …";
+	
+	/**
+	 * True while the reader has folded the translated text of the current message.
+	 */
+	private boolean translateFolded = false;
+	
 	/**用户头像*/
 	private Drawable userDrawbleDef;
 
@@ -58,15 +69,27 @@
 	private void initView(){
 		LayoutInflater.from(getContext()).inflate(R.layout.dialog_chat_item_text_left, this, true);
 		vt.initViews(this);
+		vt.tv_translate_mode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				translateFolded = !translateFolded;
+				showTranslation();
+			}
+		});
 		userDrawbleDef = DefaultPortraitAssetUtil.getDefaultPortrait(getContext(), 3, PostProcess.POSTEFFECT.ROUNDED);
 
 	}
 	
 	@Override
 	public void setData(LeChatInfo info) {
+		if(this.info != info){
+			// A row reused for another message starts with its translation open.
+			translateFolded = false;
+		}
 		this.info = info;
-		// The order-hint and video-call branches do not touch ll_content_translate, so it keeps
-		// the visibility it had before.
+		// The translation panel answers taps, so it is hidden for every message first. Only
+		// student text with a translation shows it again.
+		vt.ll_content_translate.setVisibility(View.GONE);
 		switch (info.getType()) {
 		case LeChatInfo.TYPE_NORMAL:
 		case LeChatInfo.TYPE_BLACKLISTED_USER:
@@ -83,13 +106,7 @@
 			if(!CommonUtils.isEmpty(info.getTranslateTextTo())) {
 				vt.ll_content_translate.setVisibility(View.VISIBLE);
 				vt.tv_content_translate.setText(CommonUtils.convertChatContent(info.getTranslateTextTo()));
-				// A target language of "en" picks the Chinese-to-English label. Any other value,
-				// including null, picks English-to-Chinese.
-				if(info.getTranslateLangTo() != null && info.getTranslateLangTo().equals("en")){
-					vt.tv_translate_mode.setText(DjxApplication.getAppContext().getString(R.string.chinese_english_translation));
-				} else {
-					vt.tv_translate_mode.setText(DjxApplication.getAppContext().getString(R.string.english_chinese_translation));
-				}
+				showTranslation();
 			} else {
 				vt.ll_content_translate.setVisibility(View.GONE);
 			}
@@ -124,6 +141,19 @@
 			break;
 		}
 		setMsgStatus(info);
+	}
+
+	/**
+	 * Writes the translation label and shows or hides the translated text to match translateFolded.
+	 */
+	private void showTranslation(){
+		// A target language of "en" picks the Chinese-to-English label. Any other value,
+		// including null, picks English-to-Chinese.
+		boolean toEnglish = info.getTranslateLangTo() != null && info.getTranslateLangTo().equals("en");
+		String mode = DjxApplication.getAppContext().getString(toEnglish
+				? R.string.chinese_english_translation : R.string.english_chinese_translation);
+		vt.tv_translate_mode.setText(translateFolded ? mode + FOLD_MARK : mode);
+		vt.tv_content_translate.setVisibility(translateFolded ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
